The configuration transformer can only ever render the template bundled with it, because its classpath location is fixed inside `execute`. An installation that needs a different script layout has to copy or subclass the whole transformer, even though the configuration beans it collects would be exactly the same.

The transformer should be able to render a template chosen by the caller, given when it is constructed. Creating it with no arguments must keep producing exactly today's script, under today's identifier. A missing or blank template location should be rejected when the transformer is created, not later during a transformation run.

Today `execute` reads the PIM as RDF and puts five bean collections into a `VelocityContext`: `mailConf`, `jmsConf`, `ldapConf`, `xmlConf` and `wtcConf`. It then hands that context to `createPsm` together with the literal path "com/fenterix/scomp/conf/configuration.vm", the PIM's local name, its name and "CONF". Collecting the beans is the part of the job that is specific to this domain. The template only decides how those beans are laid out as text. Because the path is a literal in the middle of `execute`, there is no way to keep the collection step and change only the layout.

The wanted shape is a second public constructor that takes a template location, while a public no-argument constructor stays in place. Both existing callers use `new ConfigurationTransformer()`: one in the test that registers it with `scomp`, and one in the host `Main` that registers it with the compiler. That form must keep working and keep rendering the bundled template. So I make the no-argument constructor explicit and have it delegate to the new one with a public `DEFAULT_TEMPLATE` constant. The constant holds the same string that `execute` uses today. The location goes into a private final field, `templatePath`, and `execute` passes that field to `createPsm` in place of the literal. For a default-constructed transformer, `createPsm` therefore receives "com/fenterix/scomp/conf/configuration.vm" exactly as before, with the same other arguments. Its result, the `psm.setType("CONF")` call and the singleton map in `Scope.FINAL` stay the same.

I considered other ways of doing this. One is a setter for the template, but a setter makes the transformer mutable after registration. It would also allow a change between `doInitialization` and `execute`, which is awkward to reason about. Another is a protected method that subclasses override, but that is exactly the boilerplate the task wants to avoid. A constructor argument fits a component that is built once and handed to `registerTransformer`, which is how both callers use it.

The file already has a `checkNonNull` helper. Its documented contract throws `IllegalArgumentException("Null not allowed")` for a null value and returns the value for inline use, which fits constructor validation. I use it for the null case. A separate check on `trim().length() == 0` throws `IllegalArgumentException("Empty template path not allowed")`, because an empty string would otherwise only fail deep inside the template loading. With this, `new ConfigurationTransformer(null)` fails at once with "Null not allowed", and `new ConfigurationTransformer("   ")` fails with "Empty template path not allowed". Both are raised at construction, before the transformer can be registered.

I do not try to check in the constructor that the template actually exists. How `createPsm` and `initVE` locate resources lives in `VelocityBasedTransformer`, and it is probably a classpath resource loader. Guessing at its lookup rules here could reject paths that would load fine, or accept ones that will not. A missing custom template will surface the same way a missing bundled one would today, through whatever `createPsm` throws. Since `abortUponFailure` returns false, that failure probably does not stop the rest of the compilation, which is the behaviour the file already documents.

There is one more point of identity. `getID` returns the constant "Configuration transformer 1.0". If two instances with different templates are registered, they would report the same identifier while producing different scripts. Any registry or log keyed on the ID would probably confuse them. So `getID` returns the plain `ID` when `templatePath` equals `DEFAULT_TEMPLATE`, and otherwise appends the location in brackets. For a default instance the result is still "Configuration transformer 1.0", so nothing that compares against today's value changes. For `new ConfigurationTransformer("acme/conf.vm")` it becomes "Configuration transformer 1.0 [acme/conf.vm]". The comparison uses `equals` on the constant, so an explicit `new ConfigurationTransformer(DEFAULT_TEMPLATE)` is treated exactly like the no-argument form, which is what I want.

`getSupportedTypes` and `supports` do not depend on the template. A custom template still renders configuration beans into a CONF model, so `SUPPORTED_TYPES` stays the singleton of `FormatEnum.CONF.toString()`. The type passed to `createPsm` and `setType` also remains "CONF". A template that wants a different output format is out of scope here.

A custom template is only useful if its author knows which variables exist. The comment in `execute` says the context keys are the variable names the template resolves, and that renaming one changes what configuration.vm sees. With a configurable template that comment would be too narrow, so I widen it to say "the template", with configuration.vm as the default or one given to the constructor. I also list the five variable names in the new constructor's Javadoc, since that is where someone writing their own template will look. The class Javadoc gains a sentence pointing at the default template and at the constructor that overrides it.

For callers and tests I add a public `getTemplatePath()` accessor. It returns `DEFAULT_TEMPLATE` for a default instance and the given location otherwise. It lets the host or a diagnostic print which template a registered transformer uses, without parsing the ID string.

Edge cases: a path with surrounding whitespace that is not blank, such as " a.vm", passes validation and is stored unchanged. I do not trim it, because silently altering a resource path is worse than letting the loader report what it got. A leading slash is also passed through unchanged, for the same reason. `checkNonNull` is a static method, so calling it from the constructor is fine before any instance state is set. The superclass is constructed through its implicit no-argument constructor, as it is today.

The existing test should keep passing unchanged, since it builds the transformer with no arguments. New tests should pin down several things. A default instance reports "Configuration transformer 1.0" and returns `DEFAULT_TEMPLATE` from `getTemplatePath()`. Null and blank paths throw `IllegalArgumentException` with the two messages. A custom instance reports the bracketed ID and its own path. Ideally there should also be a test that a small custom template on the test classpath, for example one that prints the size of `mailConf`, ends up as the content of the returned PSM.

Nothing else in the file needs to move. The RDF cast, the five `getBeansByType` calls and the two `R2bHelper` sources stay where they are. The whole feature rests on one field replacing one literal, with constructors, an accessor and an identity tweak around it.

@@ -19,18 +19,56 @@
 
 /**
  * Generates the configuration script from a configuration PIM using a
- * Velocity template.
+ * Velocity template. By default the bundled template
+ * {@link #DEFAULT_TEMPLATE} is used; a different classpath template can be
+ * given to {@link #ConfigurationTransformer(String)} so that installations
+ * can produce their own script layout from the same configuration beans.
  */
 public class ConfigurationTransformer extends VelocityBasedTransformer {
 
     private static final String ID = "Configuration transformer 1.0";
 
+    /**
+     * Classpath location of the template used when none is given.
+     */
+    public static final String DEFAULT_TEMPLATE = "com/fenterix/scomp/conf/configuration.vm";
+
     public static final Collection<String> SUPPORTED_TYPES = Collections
 	    .singleton(FormatEnum.CONF.toString());
 
+    /** Classpath location of the Velocity template rendered by this transformer. */
+    private final String templatePath;
+
+    /**
+     * Creates a transformer that renders the bundled {@link #DEFAULT_TEMPLATE}.
+     */
+    public ConfigurationTransformer() {
+	this(DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Creates a transformer that renders the given template instead of the
+     * bundled one. The template sees the same context variables as the
+     * default template: <code>mailConf</code>, <code>jmsConf</code>,
+     * <code>ldapConf</code>, <code>xmlConf</code> and <code>wtcConf</code>.
+     * 
+     * @param pTemplatePath
+     *            classpath location of the Velocity template, not empty
+     * @throws IllegalArgumentException
+     *             if the location is <code>null</code> or blank
+     */
+    public ConfigurationTransformer(String pTemplatePath) {
+	if (checkNonNull(pTemplatePath).trim().length() == 0)
+	    throw new IllegalArgumentException("Empty template path not allowed");
+	templatePath = pTemplatePath;
+    }
+
     @Override
     public String getID() {
-	return ID;
+	// A custom template yields a different script, so it is part of the identity.
+	if (DEFAULT_TEMPLATE.equals(templatePath))
+	    return ID;
+	return ID + " [" + templatePath + "]";
     }
 
 
@@ -42,7 +80,7 @@
 		.getContentAsRdf();
 
 	// The context keys are the variable names the template resolves, so renaming one changes what
-	// configuration.vm sees.
+	// the template (configuration.vm by default, or one given to the constructor) sees.
 	VelocityContext velocityCtx = new VelocityContext();
 	velocityCtx.put("mailConf", r2bConformInstances.getBeansByType(R2bHelper.C_CONF_DECLARED_MAIL));
 	velocityCtx.put("jmsConf", r2bConformInstances.getBeansByType(R2bHelper.C_CONF_DECLARED_JMS));
@@ -53,7 +91,7 @@
 	velocityCtx.put("wtcConf", r2bConformInstances.getBeansByType(com.fenterix.bpm.beans.helper.R2bHelper.C_CONF_DECLARED_WTC_SERVER));
 	
 	final PsmImpl psm = createPsm(velocityCtx,
-		"com/fenterix/scomp/conf/configuration.vm",
+		templatePath,
 		pim.asDoc().getIdentity().asURIRef().getLocalName(),
 		pim.getName(),
 		"CONF");
@@ -67,6 +105,16 @@
     @Override
     public Collection<String> getSupportedTypes() {
 	return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns the classpath location of the template this transformer renders.
+     * 
+     * @return the template location, {@link #DEFAULT_TEMPLATE} unless another
+     *         one was given at construction
+     */
+    public String getTemplatePath() {
+	return templatePath;
     }
 
     @Override
